Writing text to a private file destroys the previous contents before the new text is safely stored. If the text is empty, or the write fails halfway, for example on a full disk, the listener gets false but the old file is already blank or cut short. A write that reports false should leave an existing file exactly as it was, and should neither create the named file nor leave stray files behind. A write that reports true should mean the whole text is in place. Overlapping writes must never leave a mixture of two texts.

The trouble starts with the order of operations in `doInBackground`. It opens the named file with `openFileOutput` and `MODE_PRIVATE`, which empties whatever was there, and only then looks at `params[0]`. By the time the code knows whether there is anything to write, the old contents are gone. The comment above the open call even says so: a call that returns false for empty data has already emptied the file.

Take a file that holds `{"v":1}`, seven bytes, and a call with an empty string. Today the open cuts the file to zero bytes, the emptiness check logs its message, and the listener hears false. The caller is told nothing was written, yet the seven bytes are lost. With the new order the text is checked first, the result is still false with the same log message, and the seven bytes stay. If the file did not exist before, today's call leaves an empty one behind; afterwards there is none.

Moving the check up would cure only that case. Suppose the same file is to receive `{"v":22}` and the disk is full. The open still truncates, the write or the close throws, the catch block returns false, and the file is left empty or partial. A process killed between open and close does the same damage without any result at all. So the new text has to be written somewhere else first, and the named file may be touched only once that text is complete.

I therefore write to a sibling in the same private directory, named after the target with `.tmp` appended, and rename it over the target as the last step. Both paths come from `getFileStreamPath`, so they share a directory and the rename replaces the old file in one move. A reader that opens the target sees either the old text or the new one. Before closing I flush the sink and sync the descriptor, because a rename that reaches the disk ahead of the data could still leave a hollow file after a power loss. The cost is a somewhat slower write, which is acceptable on a background thread.

Android's own `AtomicFile` is the obvious alternative. I pass on it because some platform versions keep the old contents in a backup and write into the real file directly, which relies on readers going through the same class. Whoever reads these files probably uses plain streams, and a rename asks nothing of them. Copying the old file aside and restoring it on failure is weaker still, since a killed process never reaches the restore.

A fixed sibling name brings one new hazard. If two tasks for the same name ran at once, the second would truncate the first one's half-written sibling, and the first could then rename the second's unfinished text into place. A random name per task would avoid that, but siblings orphaned by a killed process would pile up. I prefer the fixed name with a static lock around the whole operation: an orphan is simply overwritten by the next write to that name. The lock also settles today's overlap, where two streams can write into the same file. Writes to different names now wait for each other too, which is a small price. The cancellation check sits inside the lock, so a task cancelled while it waits still returns false before opening anything.

Failure paths need tidying. `renameTo` reports failure by returning false rather than throwing, so it has to be checked, logged and turned into a false result. The finally block closes the stream as before and then deletes the sibling if it still exists; after a successful rename it does not, so nothing happens. A missing first parameter still throws inside the try and comes back as false, now without harming the file.

For callers the constructor and the meaning of the result stay put. `AssetManagerServiceImpl` builds the task with a context, a name and a listener, and that keeps working. Two things still need checking: that nobody passes empty text on purpose to clear a file, which is unlikely given that it reports false, and that no other stored file already uses a target's name plus `.tmp`. A name close to the file system's length limit would also lose four characters of room.

Tests should start with a file of known contents and pin down that empty text returns false and keeps them, that a rename made to fail, for instance with a directory at the target path, returns false and leaves no sibling, and that a normal write over a longer old text yields exactly the new text. A last case should run two large writes to one name in parallel and expect one of the two texts whole.

@@ -1,7 +1,9 @@
 /*
  * Writes a string as UTF-8 into a named file in the app's private storage on a background thread
  * and reports true or false to a listener on the main thread. The file name is fixed when the task
- * is built, and the text comes as the first execute parameter.
+ * is built, and the text comes as the first execute parameter. The text is completed in a temporary
+ * sibling first and then renamed over the named file, so a write that reports false leaves the
+ * previous contents as they were.
  */
 package com.microblink.internal.services.io;
 
@@ -16,6 +18,7 @@
 import okio.BufferedSink;
 import okio.Okio;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -24,6 +27,14 @@
 public final class WriteToFileOutPutTask extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "WriteToFileOutPutTask";
+    /**
+     * Appended to the file name to get the sibling that holds the text until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Lets one write run at a time, because tasks for the same name share one temporary sibling.
+     */
+    private static final Object WRITE_LOCK = new Object();
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     private final String name;
@@ -44,26 +55,46 @@
 
     @Override
     protected final Boolean doInBackground(String... params) {
+        synchronized (WRITE_LOCK) {
+            return replaceContents(params);
+        }
+    }
+
+    /**
+     * Replaces the contents of the named file, or leaves the file untouched.
+     *
+     * @param params the execute parameters, the text being the first
+     * @return true only if the whole text is in place under the file name
+     */
+    private boolean replaceContents(String... params) {
         // A task cancelled before its work starts reports false without opening the file.
         if (isCancelled()) {
             Logger.w(TAG, "WriteToFileOutPutTask task has been cancelled!!");
             return false;
         }
+        File temp = null;
         FileOutputStream data = null;
         try {
-            // MODE_PRIVATE replaces an existing file, and opening happens before the empty-data
-            // check, so a call that returns false for empty data has already emptied that file.
-            data = context.openFileOutput(name, Context.MODE_PRIVATE);
             String write = params[0];
             if (Utility.isNullOrEmpty(write)) {
                 Logger.e(TAG, "file write data is missing!!!");
                 return false;
             }
+            File target = context.getFileStreamPath(name);
+            temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+            // MODE_PRIVATE also empties a sibling left behind by a process that was killed.
+            data = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
             BufferedSink bwrite = Okio.buffer(Okio.sink(data));
             bwrite.writeUtf8(write);
-            // Closing the buffered sink flushes it, so returning true only after close means a
-            // failed flush reports false.
+            // The text has to be on disk before the rename, otherwise a power loss could leave
+            // the new name pointing at missing data.
+            bwrite.flush();
+            data.getFD().sync();
             bwrite.close();
+            if (!temp.renameTo(target)) {
+                Logger.e(TAG, "unable to move the written data into place!!!");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
@@ -72,6 +103,10 @@
             // The raw stream also goes to Utility.closeable, even though on success it was already
             // closed through the sink.
             Utility.closeable(data);
+            // After a successful rename the sibling no longer exists.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Logger.w(TAG, "unable to delete the temporary file!!!");
+            }
         }
     }
 
